The paper checklist dialog loses or keeps check marks at the wrong times. If the screen rotates or the fragment is otherwise recreated while it is open, every checkbox comes back unchecked, so confirm reports false even though the user ticked everything, and any list swapped in through setList falls back to the list from the arguments. If the user closes the dialog with the back key, the old marks are still there the next time the same instance is shown. The marks and the shown list should survive recreation, and every way of closing should start the next show clean.

The dialog keeps its whole notion of "what is checked" in checkResults, a SparseArray that is a plain instance field initialised at declaration. The row checkboxes write into it, allCheck compares its size with dataList.size(), setList clears it, and the dismiss() override clears it after calling super. Nothing else touches it. In particular nothing writes it to a Bundle, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super.

That has two consequences. The first is recreation. When the activity goes through a configuration change, the FragmentManager builds a fresh PapersDialogFragment and shows it again. The fresh instance gets a fresh, empty checkResults. onActivityCreated then reads dataList from the arguments again, binds the rows, and every row is drawn from checkResults.get(position, false), so all boxes appear unchecked. The checkbox widgets themselves do not bring their state back either: they live inside a RecyclerView, which as far as I know saves only its own state and not that of its children, and even if they did, the adapter's bind would overwrite it from the empty array.

A concrete case: four papers, the user ticks positions 0 through 3 and rotates the phone before pressing confirm. Today the new instance shows four unchecked boxes and, if confirm is pressed straight away, allCheck compares 4 with 0 and reports false. With the change, the four positions are saved, read back into checkResults, the boxes are drawn checked, and confirm reports true without the user having to tick them again.

The same recreation also throws away a list given through setList. setList replaces dataList in memory only, and onActivityCreated always reads the arguments again. So after a rotation the user would see the original list, and if I restored the check positions without restoring the list, those positions would describe rows of the other list. The list and the marks belong together, so both go into the saved state, and the saved list takes priority over the arguments when it is present.

The second consequence is the back key. The dialog turns off cancel on outside touch but stays cancelable, so the back key cancels it. That path goes through the Dialog's own dismissal and reaches the fragment through the DialogFragment dismiss listener, onDismiss(DialogInterface); it does not call the fragment's dismiss() method, which apart from setList is the only place that clears checkResults. The comment on dismiss() promises that a later show starts with nothing checked, but that promise only holds when the host calls dismiss() itself, as the main fragment does from its listener. If the user ticks positions 0 and 2 of four and presses back, the next show of the same instance draws those two rows as already checked, and ticking the remaining two makes confirm report true, even though the user only made two choices in that session.

For the back key I override onDismiss(DialogInterface), call super, and clear checkResults there. The support DialogFragment registers itself as the dialog's dismiss listener, so that method probably runs for every way the dialog goes away: the back key, the host's dismiss(), and the dialog being torn down with the view. I keep the existing dismiss() override as it is, because it clears synchronously while the dialog's own dismiss callback is probably delivered a moment later through a message; the two together do no harm, and the host sees exactly what it sees today. Only its comment needs to mention that onDismiss covers the other paths.

There is one ordering worry with onDismiss. When the view is destroyed during a configuration change, the support library dismisses the dialog, which will also reach onDismiss and clear the old instance's array. That is fine only if the state was saved first. onSaveInstanceState runs before the view is destroyed, so the positions are already in the Bundle by the time the old array is cleared, and the old instance is thrown away anyway. I would still want a test to pin this down rather than rely on it.

For saving, a Bundle cannot hold a SparseArray of Boolean directly, and the values are always true anyway because unchecking removes the entry. So I save only the keys, as an int array under a new key, and the list under another key when dataList is not null. Restoring walks that array and puts true back for each position. I put the restore into a small private helper so that onActivityCreated stays readable, and the helper skips positions that fall outside the restored list, so allCheck can never see more entries than rows, even if the saved state were somehow inconsistent.

I considered restoring in onCreate instead, since that also receives the saved state. But onActivityCreated is where dataList is decided today, and the range check needs the final list, so doing both there keeps the list and the marks decided in one place. I also considered writing the new list back into the arguments from setList, but changing the arguments of an attached fragment is fragile, and the saved state already covers the recreation case without touching what the host passed in.

onActivityCreated now clears checkResults before it looks at the saved state. On the very first show the array is already empty, and after any dismissal onDismiss has cleared it, so this clearing mainly guards against an array that was carried over on a path I have not thought of, and it makes the rule explicit: a show without saved state starts clean, and a recreated show gets back exactly the saved marks. The "list" key becomes a constant with the same value, so the arguments the host builds are read exactly as before.

Edge cases. If the arguments carry no list, dataList is null, nothing is saved under the list key, and the helper returns at once, so allCheck keeps giving false for a null list as it does now. An empty list saves an empty int array and restores nothing, and allCheck keeps giving true. setList keeps its current behaviour, including doing nothing before the adapter exists; because the saved list is whatever dataList holds at save time, a list swapped in after show now survives rotation.

Something this does not solve is the listener. A recreated fragment has no ConfirmClickListener until the host sets one again, and the buttons call it without a check. That is a separate concern for the host, and I leave it alone here so that the change stays about the check state.

The class header comment lists who shares checkResults, so it gains onDismiss and a sentence about the saved state and the clean start after any dismissal. A test should check these things: tick every row, recreate the fragment, and confirm that allCheck is true and the boxes are drawn checked; call setList with a new list, recreate, and expect the new list rather than the arguments' list; tick some rows, cancel with back, show again, and expect nothing checked; and show a null or empty list and get false and true from confirm.

@@ -3,12 +3,16 @@
  * through a listener whether the user checked every one. onCreateDialog builds the window and
  * wires the confirm and close buttons, and onActivityCreated, which runs afterwards, reads the
  * list from the arguments and attaches the adapter. Checked rows are tracked by position in
- * checkResults, which the row checkboxes, allCheck, setList and dismiss all share.
+ * checkResults, which the row checkboxes, allCheck, setList, dismiss and onDismiss all share.
+ * The shown list and the checked positions are written to the saved state and read back in
+ * onActivityCreated, so a recreated fragment shows the same rows with the same marks, and every
+ * way of closing the dialog, including the back key, leaves the next show with nothing checked.
  * setClickListener has to be called before either button is pressed.
  */
 package com.sylarix.cs.custom_view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +39,18 @@
 import java.util.ArrayList;
 
 public class PapersDialogFragment extends DialogFragment {
+    /**
+     * Key of the string ArrayList that the arguments carry.
+     */
+    private static final String KEY_LIST = "list";
+    /**
+     * Key of the list that was shown when the state was saved, which may come from setList.
+     */
+    private static final String KEY_SAVED_LIST = "saved_list";
+    /**
+     * Key of the checked positions, saved as an int array because only checked rows are kept.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
     private ArrayList<String> dataList;
     private RecyclerView rvPaperList;
     private Button btnConfirm;
@@ -105,9 +121,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requires arguments that carry a string ArrayList under the key list.
+        // Requires arguments that carry a string ArrayList under the key list. A list saved by
+        // onSaveInstanceState takes its place, since setList may have swapped in another one.
         Bundle bundle = getArguments();
-        dataList = bundle.getStringArrayList("list");
+        dataList = bundle.getStringArrayList(KEY_LIST);
+        // A new show starts from nothing checked; a recreation puts back the saved marks.
+        checkResults.clear();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SAVED_LIST)) {
+                dataList = savedInstanceState.getStringArrayList(KEY_SAVED_LIST);
+            }
+            restoreCheckedPositions(savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS));
+        }
         LinearLayoutManager layout = new LinearLayoutManager(getContext());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         // rvPaperList was already found in onCreateDialog, which runs before this method.
@@ -147,6 +172,36 @@
         rvPaperList.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved with the marks so that the positions keep pointing at the same rows.
+        if (dataList != null) {
+            outState.putStringArrayList(KEY_SAVED_LIST, dataList);
+        }
+        // Every stored value is true, so the positions alone describe the checked rows.
+        int[] checkedPositions = new int[checkResults.size()];
+        for (int i = 0; i < checkResults.size(); i++) {
+            checkedPositions[i] = checkResults.keyAt(i);
+        }
+        outState.putIntArray(KEY_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    /**
+     * Puts saved positions back into checkResults. Positions outside the current list are
+     * skipped, so the array size never exceeds the row count that allCheck compares with.
+     */
+    private void restoreCheckedPositions(int[] checkedPositions) {
+        if (checkedPositions == null || dataList == null) {
+            return;
+        }
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < dataList.size()) {
+                checkResults.put(position, true);
+            }
+        }
+    }
+
     public PapersDialogFragment.ConfirmClickListener getClickListener() {
         return clickListener;
     }
@@ -171,11 +226,19 @@
     @Override
     public void dismiss() {
         // Clearing here means a later show of the same instance starts with nothing checked; the
-        // list and adapter are kept.
+        // list and adapter are kept. onDismiss clears as well for the paths that skip this method.
         super.dismiss();
         checkResults.clear();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The back key cancels the dialog without calling dismiss(), so the marks are cleared
+        // here too. The saved state has already been written when a recreation gets this far.
+        super.onDismiss(dialog);
+        checkResults.clear();
+    }
+
     /**
      * Confirm passes true only when every row is checked and false otherwise, and close always
      * passes false.
